The device and app identifier methods each repeat the same read-or-derive logic. Both are fragile in the same two ways. If the text stored in the identifier preferences is not a valid UUID, every later call throws instead of returning an identifier, and the bad value stays stored, so the failure repeats on every launch. If the system has no Android ID, the derivation fails on it instead of treating it as absent.

Both identifiers should come from one shared read-or-derive path. A damaged stored value should be replaced by a freshly derived one. A missing Android ID should count as empty. Identifiers that are already stored correctly must come back unchanged, and derived key strings must stay exactly as they are today.

Today `GenerateUUIDDevice` and `GenerateUUIDApp` each carry their own copy of the same sequence. Each opens the `AppIdentifier` preferences group and reads a string field. If the field is present, it is passed straight to `UUID.fromString`. If not, the method collects the Android ID, telephony device ID, serial and fingerprint hash, picks either a random UUID or a name-based one, and commits the result. The two copies differ in three ways only: the field name, the `- + uuid` tail that the app variant appends to the key string, and how the result is handed back.

The first weakness is the stored-value branch. `UUID.fromString` throws `IllegalArgumentException` for text it cannot parse, for example a truncated or hand-edited value. Nothing catches it, so the exception escapes `GenerateUUIDDevice`. It therefore also escapes the device helper that returns `AppIdentifier.GenerateUUIDDevice(_context)` to the rest of the program. Because the broken string is never overwritten, the next call reads it again and throws again. The identifier is lost for good until the app data is cleared.

The second weakness is in the derivation branch. `GetAndroidId` returns whatever `Settings.Secure.getString` gives for every value other than the known bad one. That call can return null when no Android ID is set. The next step is `androidId.isEmpty()`, which then throws a `NullPointerException`. So the branch meant to cope with missing identifiers crashes on exactly that case. `GetDeviceId` and `GetSerial` already fold their failures into an empty string; the Android ID is the odd one out.

I do not want to change `GetAndroidId` itself. Other code calls it directly and gets its raw value back, including null, and that must stay as it is. Instead, the derivation should treat a null Android ID as empty at the point where it builds the key. Today that case never gets past the `isEmpty` test, so no stored identifier can depend on how null would have been spelled in the key. Mapping it to "" therefore cannot break any saved value.

Rather than fixing both weaknesses twice, I will pull the shared sequence into three private static helpers. `ReadStoredUUID` takes the preferences and a field. It returns the parsed UUID, or null when the field is missing or the text does not parse, catching only `IllegalArgumentException`. `DeriveUUID` takes the context, the preferences and a key suffix. It gathers the four inputs, applies the all-empty test, and otherwise builds the hyphen-joined key and hands it to `GenerateUUIDByUniqueString`. `LoadOrCreateUUID` opens the group, tries the stored value, and on null derives and commits a new one. The two public methods shrink to a null-context check plus one call.

The key suffix needs care, because the derived UUID for a device with hardware identifiers must stay bit-for-bit the same. The app variant currently concatenates `"-" + uuid` after the serial. When the caller passes a null `uuid`, Java turns that into the literal `-null`. If `DeriveUUID` took the bare caller string and added the hyphen itself only when it was non-null, the app identifier for a null caller value would change whenever it is rebuilt. So the helper takes the suffix exactly as it is to be appended. `GenerateUUIDApp` passes `"-" + uuid`, which keeps the `-null` spelling, and `GenerateUUIDDevice` passes "". The device key is then still `androidId + "-" + deviceId + "-" + buildFinger + "-" + serial`, and the app key keeps its trailing segment unchanged.

I considered wrapping each of the two existing `UUID.fromString` calls in its own try block and adding a null check in each derivation branch. That would leave the two copies to drift apart again. The all-empty test would still live in two places. One path also makes the catch, the null handling and the commit apply to both identifiers by construction.

I keep `GenerateUUIDByUniqueString` with its unused `prefs` parameter exactly as it is, since it is public and other code may call it. `DeriveUUID` simply passes the preferences through. `SaveCurrentUUID`, `UUIDToBytes`, `GenerateRandomUUID` and every constant stay untouched. The field names and the group name are stored data, so they must not move.

Here are two concrete cases. Suppose the group holds `UUIDDevice` = "garbage" on a phone with Android ID "abc", no telephony ID, no readable serial and fingerprint hash H. Today `GenerateUUIDDevice` throws `IllegalArgumentException` on every call. With the new path, `ReadStoredUUID` returns null and `DeriveUUID` builds "abc--H-". That is the same key the original derivation used, so `nameUUIDFromBytes` produces the identifier the device had before the value was damaged. It is committed over the bad text and returned. In the second case, there is no stored value, the Android ID is null and the telephony ID is "D". Today this throws `NullPointerException` at `isEmpty`. With the new path, the key is "-D-H-" plus the suffix, and the UUID is derived from it.

There are a few edge cases. If the stored text is damaged and all three hardware identifiers are empty, the replacement is a new random UUID, which is the best that can be done and matches what a first run would give. A damaged `UUIDDevice` does not touch `UUIDApp`, or the other way round, because each call reads only its own field. A null context still yields null from `GenerateUUIDDevice`, and leaves the caller's buffer untouched in `GenerateUUIDApp`, because the null check stays in the public methods before the helper is reached. Text that `UUID.fromString` accepts today is still accepted and returned unchanged, so valid stored identifiers do not move.

A few comments have to follow the code. The file header says the values are read back when already stored. It should now say they must be valid UUID text, and that a missing or unparseable value is handled the same way. The `GenerateUUIDDevice` doc should mention rederiving a damaged value. The inline comments about the fingerprint being left out of the test, and the "abc--H-" layout example, move into `DeriveUUID`. The example now states that it assumes an empty suffix. The "stored value wins" remark moves to `LoadOrCreateUUID` and now speaks of a valid value.

A test should pin down several things. It should store a malformed string under `UUIDDevice` and under `UUIDApp` and check that each call returns a parseable UUID and overwrites the field. With fixed identifier inputs, the rebuilt device UUID should equal `UUID.nameUUIDFromBytes` of "abc--H-" in UTF-8. The app key with a null caller `uuid` should still end in "-null". A valid stored value should be returned untouched. A null Android ID should no longer throw and should produce a key that starts with a hyphen.

Callers see no new names and no signature changes, since the helpers are private. The only behaviour they can notice is that the two crash cases now return identifiers.

@@ -1,7 +1,8 @@
 /*
  * Produces stable identifiers: a device UUID returned as a string, and an app UUID copied as ASCII
  * text into a caller's byte buffer. Both are read back from a private SharedPreferences group when
- * already stored. Otherwise they are derived as a name-based UUID from the Android ID, telephony
+ * already stored as valid UUID text; a missing or unparseable value is handled the same way, by
+ * deriving it as a name-based UUID from the Android ID, telephony
  * device ID, hashed build fingerprint and serial, or made random when the first three are all
  * empty, and then committed to that group. The instance members only hold a context and a pointer
  * field and log on Init and Destroy; the identifier work is static.
@@ -128,6 +129,22 @@
         editor.commit();
     }
 
+    /**
+     * Returns the UUID stored under field, or null when the field is missing or its text does not
+     * parse as a UUID, so that a damaged value is derived again instead of throwing.
+     */
+    private static UUID ReadStoredUUID(SharedPreferences prefs, String field){
+        String uuidStr = prefs.getString(field, null);
+        if ( null == uuidStr ) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuidStr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static UUID GenerateUUIDByUniqueString(SharedPreferences prefs, String uniqueString) {
         UUID uuid;
         try{
@@ -142,6 +159,50 @@
     }
 
     /**
+     * Builds the identifier for a value that is not stored yet. The key string joins the Android
+     * ID, telephony device ID, build fingerprint hash and serial with hyphens and then appends
+     * keySuffix unchanged; when the Android ID, device ID and serial are all empty the result is
+     * random instead.
+     */
+    private static UUID DeriveUUID(Context context, SharedPreferences prefs, String keySuffix){
+        String androidId = AppIdentifier.GetAndroidId(context);
+        String deviceId = AppIdentifier.GetDeviceId(context);
+        String serial = AppIdentifier.GetSerial();
+        String buildFinger = AppIdentifier.GetBuildFingerprint();
+
+        // Settings.Secure.getString can return null when no Android ID is set; count it as empty
+        // so the test below does not fail on it.
+        if ( null == androidId ) {
+            androidId = "";
+        }
+
+        // no hardware identifier available, fall back to a random one
+        if (androidId.isEmpty() && deviceId.isEmpty() && serial.isEmpty()) {
+            // The build fingerprint is left out of the test because it identifies a build
+            // rather than a unit.
+            return UUID.randomUUID();
+        }
+        // Example: Android ID "abc", no device ID, fingerprint hash H, no serial and an empty
+        // suffix give "abc--H-"; empty parts keep their hyphens, so field positions stay fixed.
+        String uniqueString = androidId + "-" + deviceId + "-" + buildFinger + "-" + serial + keySuffix;
+        return AppIdentifier.GenerateUUIDByUniqueString(prefs, uniqueString);
+    }
+
+    /**
+     * Returns the UUID stored under field, or derives one with DeriveUUID and commits it there.
+     * A stored value wins, so derivation runs only until a valid value has been saved.
+     */
+    private static UUID LoadOrCreateUUID(Context context, String field, String keySuffix){
+        SharedPreferences prefs = context.getSharedPreferences(AppIdentifier.MM_APP_IDENTIFIER_PREFS_GROUP, Context.MODE_PRIVATE);
+        UUID uuid = AppIdentifier.ReadStoredUUID(prefs, field);
+        if ( null == uuid ) {
+            uuid = AppIdentifier.DeriveUUID(context, prefs, keySuffix);
+            AppIdentifier.SaveCurrentUUID(prefs, field, uuid);
+        }
+        return uuid;
+    }
+
+    /**
      * Copies the 36 ASCII characters of the UUID's canonical text into the start of bytesArray,
      * which must hold at least 36 bytes or arraycopy throws; no terminator is written, and a null
      * uuid leaves the array untouched.
@@ -155,39 +216,13 @@
     }
 
     /**
-     * Returns the stored device UUID, or derives and stores one on the first call. With a null
-     * context it returns null.
+     * Returns the stored device UUID, or derives and stores one on the first call or when the
+     * stored text is not a valid UUID. With a null context it returns null.
      */
     public static String GenerateUUIDDevice(Context context){
         UUID uuid = null;
         if ( null != context ) {
-            SharedPreferences prefs = context.getSharedPreferences(AppIdentifier.MM_APP_IDENTIFIER_PREFS_GROUP, Context.MODE_PRIVATE);
-            String uuidStr = prefs.getString(MM_APP_IDENTIFIER_PREFS_FIELD_UUID_DEVICE, null);
-            if (null != uuidStr) {
-                // A stored value wins, so the derivation below runs only until a value has been
-                // saved.
-                uuid = UUID.fromString(uuidStr);
-            } else {
-                String androidId = AppIdentifier.GetAndroidId(context);
-                String deviceId = AppIdentifier.GetDeviceId(context);
-                String serial = AppIdentifier.GetSerial();
-                String buildFinger = AppIdentifier.GetBuildFingerprint();
-
-                // no hardware identifier available, fall back to a random one
-                if (androidId.isEmpty() && deviceId.isEmpty() && serial.isEmpty()) {
-                    // The build fingerprint is left out of the test because it identifies a build
-                    // rather than a unit.
-                    uuid = UUID.randomUUID();
-                    AppIdentifier.SaveCurrentUUID(prefs, MM_APP_IDENTIFIER_PREFS_FIELD_UUID_DEVICE, uuid);
-                } else {
-                    // Example: Android ID "abc", no device ID, fingerprint hash H and no serial
-                    // give "abc--H-"; empty parts keep their hyphens, so field positions stay
-                    // fixed.
-                    String uniqueString = androidId + "-" + deviceId + "-" + buildFinger + "-" + serial;
-                    uuid = AppIdentifier.GenerateUUIDByUniqueString(prefs, uniqueString);
-                    AppIdentifier.SaveCurrentUUID(prefs, MM_APP_IDENTIFIER_PREFS_FIELD_UUID_DEVICE, uuid);
-                }
-            }
+            uuid = AppIdentifier.LoadOrCreateUUID(context, MM_APP_IDENTIFIER_PREFS_FIELD_UUID_DEVICE, "");
         }
 
         return null == uuid ? null : uuid.toString();
@@ -201,26 +236,8 @@
     public static void GenerateUUIDApp(Context context, String uuid, byte[] UUIDDevice){
         UUID uuidInfo = null;
         if ( null != context ) {
-            SharedPreferences prefs = context.getSharedPreferences(AppIdentifier.MM_APP_IDENTIFIER_PREFS_GROUP, Context.MODE_PRIVATE);
-            String uuidStr = prefs.getString(MM_APP_IDENTIFIER_PREFS_FIELD_UUID_APP, null);
-            if (null != uuidStr) {
-                uuidInfo = UUID.fromString(uuidStr);
-            } else {
-                String androidId = AppIdentifier.GetAndroidId(context);
-                String deviceId = AppIdentifier.GetDeviceId(context);
-                String serial = AppIdentifier.GetSerial();
-                String buildFinger = AppIdentifier.GetBuildFingerprint();
-
-                // no hardware identifier available, fall back to a random one
-                if (androidId.isEmpty() && deviceId.isEmpty() && serial.isEmpty()) {
-                    uuidInfo = UUID.randomUUID();
-                    AppIdentifier.SaveCurrentUUID(prefs, MM_APP_IDENTIFIER_PREFS_FIELD_UUID_APP, uuidInfo);
-                } else {
-                    String uniqueString = androidId + "-" + deviceId + "-" + buildFinger + "-" + serial + "-" + uuid;
-                    uuidInfo = AppIdentifier.GenerateUUIDByUniqueString(prefs, uniqueString);
-                    AppIdentifier.SaveCurrentUUID(prefs, MM_APP_IDENTIFIER_PREFS_FIELD_UUID_APP, uuidInfo);
-                }
-            }
+            // The suffix keeps the existing "-" + uuid spelling, including "-null" for a null uuid.
+            uuidInfo = AppIdentifier.LoadOrCreateUUID(context, MM_APP_IDENTIFIER_PREFS_FIELD_UUID_APP, "-" + uuid);
         }
         // With a null context uuidInfo stays null and the buffer is left as passed in.
         AppIdentifier.UUIDToBytes(uuidInfo, UUIDDevice);
